Every cached slot is allocated with four bytes per pixel, whatever is drawn into it. On a 1080 x 1919 viewport that is about 8.3 MB for each slot, and the cache keeps two. Views whose rendered content always fills an opaque background gain nothing from the alpha channel.

Let the owner of a scale cache declare its content opaque through `setOpaqueContent(boolean)`, so that slots prepared afterwards take half the memory per pixel. It must be possible to switch back. Caches that never ask for this must keep allocating exactly as they do today.

The cost comes from one line in `create`: whenever a slot has no bitmap, it calls `Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)`. The format is fixed there, and the method takes only a width and a height, so neither a subclass nor the owner of the cache can influence it. For a viewer that paints a solid page before anything else, the alpha channel is dead weight carried in both slots.

`RGB_565` is the natural alternative, at two bytes per pixel and no alpha. It has fewer colour levels, so smooth gradients can show banding, and transparent areas have nowhere to be stored. That makes it a choice for whoever knows the content, and I cannot derive it safely from inside the cache. The default therefore has to stay `ARGB_8888`, with the smaller format used only on request.

I considered letting callers pass any `Bitmap.Config`. That opens the door to values that make no sense here: `ALPHA_8` drops colour altogether, and `HARDWARE` bitmaps are immutable, so wrapping one in a `Canvas` fails. A boolean that describes the content is harder to misuse, and it leaves the mapping to a pixel format in one place. I also prefer not to change the parameters of `create`, since it is package-private and classes in the same package might call it. A `config` field on the slot, starting at `ARGB_8888`, carries the request and leaves that signature as it is.

Changing the argument to `createBitmap` is not enough by itself. The present condition recycles a bitmap only when its width or height is too small, so a slot that already holds a large enough bitmap would keep its old format for good, and the option would appear to do nothing once the slots exist. The reuse test also has to compare `this.bitmap.getConfig()` with the requested format. The same comparison makes switching back work, and the comment on `create`, which says that only a too small bitmap is replaced, has to be corrected with it.

Take a slot holding an 1080 x 1919 `ARGB_8888` bitmap, asked again for 1080 x 1919 after the content is declared opaque. Under the present lines 1080 < 1080 and 1919 < 1919 are both false, so the bitmap stays, at 1080 * 1919 * 4 = 8,290,080 bytes of pixels. Under the new lines the formats differ, so it is recycled and an `RGB_565` bitmap of the same size takes its place, at 4,145,040 bytes. If the option is never touched, the formats match, the third test is false, and the result depends on the two size comparisons as it does now.

Timing needs some care. The setter is probably called on the UI thread while slots are prepared on the handler thread, so the field holding the chosen format is volatile. `getCacheForPrepare` copies it into the slot just before `create`, so `create` sees a single value for both the comparison and the allocation. A render already under way finishes in the format it started with, and the next prepared slot picks up the new one.

I do not want the setter to start a render on its own. It may well be called during setup, before the sizes and scale are known, and a prepare at that point would work from an empty viewport. The consequence is that an existing slot keeps its bitmap until it is next prepared, so both slots shrink only after two prepares. The comment on the setter says that it applies to slots prepared from then on, and a caller who wants it sooner can call `prepareCacheNow` or post a request.

A test should pin down that a fresh slot is `ARGB_8888` by default, that it is `RGB_565` after `setOpaqueContent(true)`, that a slot of sufficient size is replaced when the format changes in either direction, and that the same bitmap instance is reused when size and format both fit. Before any particular view turns this on, its `prepareCache` still has to be checked for painting the whole slot, because pixels cleared to transparent come out black in `RGB_565`.

@@ -46,6 +46,11 @@
     public static class Cache {
         public Bitmap bitmap;
         public Canvas canvas;
+        /**
+         * Pixel format that create asks for. An existing bitmap in another format is replaced by
+         * the next create call, not when this field changes.
+         */
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
         public int width;
         public int height;
         public float scale = -1f;
@@ -55,22 +60,23 @@
         }
 
         /**
-         * Reuses the bitmap whenever it is at least as large as requested in both dimensions, so
-         * width and height can be smaller than the bitmap itself. Only a bitmap that is too small
-         * is recycled and replaced. For example, an 800x600 bitmap asked for 700x650 is replaced
-         * by a new 700x650 one, because 600 < 650.
+         * Reuses the bitmap whenever it has the wanted pixel format and is at least as large as
+         * requested in both dimensions, so width and height can be smaller than the bitmap itself.
+         * A bitmap that is too small or in another format is recycled and replaced. For example,
+         * an 800x600 bitmap asked for 700x650 is replaced by a new 700x650 one, because 600 < 650.
          */
         void create(int newWidth, int newHeight) {
             if (this.bitmap != null &&
                     (this.bitmap.getWidth() < newWidth ||
-                            this.bitmap.getHeight() < newHeight)) {
+                            this.bitmap.getHeight() < newHeight ||
+                            this.bitmap.getConfig() != this.config)) {
                 this.bitmap.recycle();
                 this.bitmap = null;
                 this.canvas = null;
             }
 
             if (this.bitmap == null) {
-                this.bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+                this.bitmap = Bitmap.createBitmap(newWidth, newHeight, this.config);
                 this.canvas = new Canvas(this.bitmap);
             }
 
@@ -155,6 +161,12 @@
     private PointF scalePivot = new PointF();
     private RectF padding = new RectF();
 
+    /**
+     * Pixel format for slots prepared from now on. It is volatile because setOpaqueContent may
+     * write it on one thread while the background thread prepares a slot.
+     */
+    private volatile Bitmap.Config cacheConfig = Bitmap.Config.ARGB_8888;
+
     private boolean disposed = false;
 
     private HandlerThread handlerThread;
@@ -189,6 +201,7 @@
 
         int newCacheWidth = Math.round(appViewPort.width());
         int newCacheHeight = Math.round(appViewPort.height());
+        cache.config = cacheConfig;
         cache.create(newCacheWidth, newCacheHeight);
 
         return cache;
@@ -507,6 +520,16 @@
         swapCache();
     }
 
+    /**
+     * Declares whether prepareCache always covers the whole slot with opaque content. Opaque slots
+     * use RGB_565, which takes half the memory of the default ARGB_8888 but has no alpha and fewer
+     * colour levels, so areas left transparent turn black. This applies to slots prepared from now
+     * on; it does not request a new render itself.
+     */
+    public final void setOpaqueContent(boolean opaque) {
+        cacheConfig = opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+    }
+
     public final void setCallback(Callback callback) {
         this.callback = callback;
     }
